Stopping the liveness screen does not stop a session that is already running. The stop request waits behind the start request, so the session keeps going while the UI is gone, and its result can still close the screen. A retry can get stuck behind the previous attempt in the same way. A stop should end the running session in whatever phase it is, without delivering a result, and leave the screen empty with the camera off and no progress indicator. A new start should replace the previous session, and frames must no longer reach an ended one.

The problem starts in the first init block. Actions from `sessionActions` go through `filter`, `map` and `distinctUntilChanged`, and are then executed with `onEach { action -> action() }`. `onEach` is sequential, so the next action is not looked at until the current one returns. That is harmless for short actions, but a start action can end up in `startCameraSession`, which suspends in `newSession.awaitResult()` for the whole session.

Take a start followed by a stop while the session is still capturing. Under the present lines the start action is suspended in `awaitResult`, so the stop action waits. `resetState` does not emit `ViewState.Empty` or `CameraRequirement.Disabled`, and the session carries on. When the terminal state arrives, `handleTermination` runs for a screen that the user has already left.

Retrying has a related weakness. `startCameraSession` wraps everything in `coroutineScope`, and `observeSession` starts its collectors in that same scope. `session.state` is probably a hot flow that never completes, so the collectors stay active after the terminal state is handled and `coroutineScope` cannot return. In that case a second start sits behind the first one indefinitely, and whatever progress the retry has put on the screen stays there.

The `session` property adds to this. It is set when a session is published and is never cleared, so frames can still be offered to a session that has ended. The comment on the property says that a null `session` makes `onImageAvailable` release every frame at once, and that is the state I want whenever no session is live.

The natural fix for the queue is to let the newest request win. I keep the chain up to `distinctUntilChanged`, name it `readyActions`, and collect it with `collectLatest` in `viewModelScope`. `collectLatest` cancels the running action, waits for it to finish, and then runs the new one. `distinctUntilChanged` stays essential: without it, a readiness value that emits again would deliver the same start action and restart a healthy session.

`collectLatest` alone is not enough, because `startCameraSession` is a public suspend function and can be called outside the queue. One start path here only shows the initial state and hides progress, so with that path the session is probably started by a direct call. A queued stop would then run at once, but it would only emit two values, and the session's observers could overwrite them with the next state. The stop therefore needs a handle on the session itself.

I add `runningSession`, the `Job` of the latest `startCameraSession` call. `resetState` cancels it before emitting `ViewState.Empty` and `CameraRequirement.Disabled`, so the observers are already cancelled when these values are set. I deliberately do not join there. Both targets are `MutableStateFlow`s, whose `emit` does not actually suspend, so the whole reset completes even if another start arrives immediately. With a join in front, that start could cancel the reset halfway and leave the old camera requirement in place.

The waiting belongs to the next start instead. `startCameraSession` reads the previous job, stores its own, and inside the new coroutine calls `previous?.cancelAndJoin()` before it creates a session. Storing the job before any waiting is over matters: if two starts arrive close together, the second sees the first one's job and cancels it, even when the first is still waiting for an older session. This assumes the calls come in on the main thread, which is probably so for a ViewModel but is worth checking for direct callers.

The session body moves to `runSession`, with the same opening steps: progress on, `ViewState.Empty`, create, observe, publish. The wait for the result now sits in `try`/`finally`. The `finally` part cancels the observers, clears `session` and hides progress. On a normal end, `handleTermination` follows just as it does today, after progress is hidden. On cancellation `awaitResult` throws, the cleanup runs, and `handleTermination` is never reached, so a stopped session reports nothing.

For the observers I launch one extra coroutine and pass its scope to `observeSession`, which needs no change beyond its comment. I prefer this to cancelling every child of the session scope at the terminal state, because the session receives that scope too and may still have work of its own to finish there. With the observers gone, `startCameraSession` can return once the session's own coroutines are done. If the session keeps some of them alive, the next start or stop still cancels them through the job.

`session` is cleared only if it still points at the session that is ending. Normally the next session is published after the previous one is joined, so the identity check rarely matters. It covers the case where a waiting start is itself cancelled and a third one begins while the oldest session is still cleaning up. Without the check, that late cleanup could set the newest session to null, and its frames would be released unseen.

Making actions cancellable has one side effect to handle. The start path that calls `emitInitialState()` and then `showProgress(false)` used to run to completion, but now it can be cancelled in between, probably while the strings are loading. Progress would then stay visible on a stopped screen. Putting `showProgress(false)` in a `finally` block closes that gap.

With the new lines, the first example goes differently. The stop arrives, `collectLatest` cancels the start action, `awaitResult` throws, progress is hidden and `session` becomes null. `resetState` then finds a job that is already finished and emits the two values. For a retry, the second start cancels whatever is left of the first, joins it, and only then shows progress and creates a new session. Two consequences are intentional: a stop during processing discards the pending result, and a second start without a stop replaces the live session. A direct caller whose session is stopped sees `startCameraSession` return normally, because cancelling a child job does not fail `coroutineScope`.

Tests should use a fake session whose result is controlled by the test and whose state is a `MutableStateFlow`. One test starts, stops while `awaitResult` is pending, and checks that the fake's scope is cancelled, no completion is delivered, the requirement is `Disabled` and progress is hidden. Another finishes the first session with a network error, starts again and expects a second session to be created. A third calls `startCameraSession` directly, stops through the queue, changes the fake's state and checks that neither emitted value is overwritten. A last one repeats a readiness value during a session and expects the session to survive.

@@ -115,10 +115,15 @@
     companion object
 
     /**
-     * Set by startCameraSession only after its observers are attached; while it is null,
-     * onImageAvailable releases every frame at once.
+     * Set by runSession only after its observers are attached, and cleared again when that session
+     * ends or is stopped; while it is null, onImageAvailable releases every frame at once.
      */
     private var session: LivenessSession? = null
+    /**
+     * Coroutine of the most recent startCameraSession call. A stop cancels it, and a new start
+     * cancels it and waits for it before creating its own session.
+     */
+    private var runningSession: Job? = null
     /**
      * Filled on first use by obtainPresenter and reused afterwards.
      */
@@ -145,8 +150,8 @@
      */
     private val writeSettingsHandled = MutableStateFlow(false)
     /**
-     * Queue of start and stop requests; the first init block runs them once all three gates are
-     * open.
+     * Start and stop requests; the first init block runs them once all three gates are open, and a
+     * newer request cancels the one that is still running.
      */
     private val sessionActions = MutableSharedFlow<suspend () -> Unit>()
     /**
@@ -205,11 +210,12 @@
      * request made before readiness survives. For example, if a start and then a stop are queued
      * before the config loads, only resetState runs once all three flags are true.
      * distinctUntilChanged stops the same action object from running again when only the readiness
-     * value re-emits, and actions run one after another inside onEach.
+     * value re-emits. A start action lasts as long as its session, so collectLatest cancels it when
+     * a newer request arrives; otherwise a stop or a retry would wait for the session to end.
      */
     init {
         // Session actions are run only once the config is loaded and all permissions are settled.
-        combine(
+        val readyActions = combine(
             sessionActions,
             combine(configLoaded, this.cameraPermissionGranted, writeSettingsHandled) { loaded, granted, handled ->
                 loaded && granted && handled
@@ -218,8 +224,9 @@
             .filter { (_, ready) -> ready }
             .map { (action, _) -> action }
             .distinctUntilChanged()
-            .onEach { action -> action() }
-            .collectIn(viewModelScope)
+        viewModelScope.launch {
+            readyActions.collectLatest { action -> action() }
+        }
 
         // Progress is shown at once, while the config request runs on Dispatchers.IO in a child
         // coroutine.
@@ -426,14 +433,22 @@
             startCameraSession("Built-in front camera")
             return
         }
-        emitInitialState()
-        showProgress(false)
-    }
-
-    /**
-     * Stop action: clears the screen and tells the UI to turn the camera off.
+        try {
+            emitInitialState()
+        } finally {
+            // A stop or a newer start can cancel this action before the state is emitted.
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Stop action: ends the running session, clears the screen and tells the UI to turn the camera
+     * off. The session is cancelled first, so its observers cannot overwrite the values emitted
+     * here. It is not joined, so a start that follows at once cannot interrupt the reset halfway;
+     * that start waits for the old session itself.
      */
     private suspend fun resetState() {
+        runningSession?.cancel()
         viewState.emit(ViewState.Empty)
         _requiredCameraState.emit(CameraRequirement.Disabled)
     }
@@ -455,23 +470,47 @@
         }
 
     /**
-     * coroutineScope makes the session and its state observers children of this call, so
-     * cancelling the action cancels them too. Observers are attached before session is published,
-     * so frames reach the session only after that point. awaitResult suspends until a terminal
-     * state, which HandlerImpl then turns into a completion.
+     * Replaces the previous session, if any, and suspends until the new one has ended or has been
+     * stopped. coroutineScope makes the session a child of this call, so cancelling the caller
+     * cancels the session too. A stop cancels only the launched coroutine, in which case this
+     * function returns normally.
      */
     suspend fun startCameraSession(cameraName: String) {
         coroutineScope {
-            proofaceLog("ViewModel: startCameraSession")
-            showProgress(true)
-            viewState.emit(ViewState.Empty)
-            val newSession = createSession(this, cameraName)
-            observeSession(this, newSession)
-            session = newSession
-            val terminal = newSession.awaitResult()
+            val previous = runningSession
+            runningSession = launch {
+                // Two sessions must not drive the view and camera states at the same time.
+                previous?.cancelAndJoin()
+                runSession(this, cameraName)
+            }
+        }
+    }
+
+    /**
+     * Observers are attached before session is published, so frames reach the session only after
+     * that point. awaitResult suspends until a terminal state, which HandlerImpl then turns into a
+     * completion. If the session is stopped first, awaitResult throws, only the cleanup runs and no
+     * completion is produced.
+     */
+    private suspend fun runSession(scope: CoroutineScope, cameraName: String) {
+        proofaceLog("ViewModel: startCameraSession")
+        showProgress(true)
+        viewState.emit(ViewState.Empty)
+        val newSession = createSession(scope, cameraName)
+        // The observers get their own job, because they would otherwise outlive the session.
+        val observers = scope.launch { observeSession(this, newSession) }
+        session = newSession
+        val terminal = try {
+            newSession.awaitResult()
+        } finally {
+            observers.cancel()
+            // A newer session may already be published; leave that one in place.
+            if (session === newSession) {
+                session = null
+            }
             showProgress(false)
-            resultHandler.handleTermination(terminal)
-        }
+        }
+        resultHandler.handleTermination(terminal)
     }
 
     /**
@@ -482,7 +521,8 @@
         sessionFactory.create(scope, cameraName, cameraState, errorReporter)
 
     /**
-     * Starts four coroutines in the session scope. Three collectors handle presenter-mapped view
+     * Starts four coroutines in the given scope, which runSession cancels as soon as the session
+     * has ended or is stopped. Three collectors handle presenter-mapped view
      * states, camera requirements and the progress indicator; progress is shown while starting or
      * preparing the camera and hidden while capturing or processing. collectLatestIn lets a newer
      * state supersede a pending progress update. The fourth coroutine waits for the first
